When this test fails, the failures say very little about what went wrong. The stage-tab helper reports only "no tab X" and does not say which page was asked for or which fragments the screen holds. If the pager never reaches the page, or a stage has no view, nothing fails there; the run only breaks later, in an unrelated text search. The three server checks fail with a bare expected/actual pair that does not say which order or request was meant. Each failure should explain itself, so a broken run can be read without stepping through it.

The helper at the bottom of the test class, `tab`, does three things. It asks `orders.viewPager` to move to an index, lets the main looper run with `AppHarness.idle()`, and then walks `getSupportFragmentManager().getFragments()` for the first fragment whose class matches the stage. It returns that fragment's `getView()`. If no fragment matches, it throws `AssertionError("no tab " + stage.getSimpleName())`. Both tests rely on this helper, and most of the later `waitForText`, `tapText` and `withText` calls search the view it hands back.

I see three weak spots in it. The first is the error message. It names the class that was wanted but not the index that was asked for, and not the fragments that were actually there. When the index and the class disagree, the comment itself names that as its example, and the reader then has to rerun under a debugger to find out what the pager had attached. The second is that the helper never checks whether the pager really moved. It calls `setCurrentItem(index)` and trusts it. The third is that it returns `fragment.getView()` without looking at it. A null view does not fail in `tab`. It fails at the first text search that walks a null root, and that failure names neither the stage nor the page.

The question of which page is in front matters here in a way that is easy to miss. A view pager keeps its neighbouring pages attached, so the fragment manager probably holds more than the current stage at any moment. The class search can therefore succeed even when the pager is on another page. The helper would hand back a real list, just not the one in front. Checking `viewPager.getCurrentItem()` against the requested index after the idle catches that case at the point where it happens. If the check fails, the message says which page the pager stayed on, which page and stage were asked for, how many pages the adapter holds, and what is attached. The adapter can in principle be null, so the page count comes from a small helper that says "the pager has no adapter" in that case rather than throwing inside the failure message.

For the fragment listing I want something that explains itself at a glance. A second helper walks the same `getFragments()` list and writes each fragment's simple class name. It marks a fragment that is not added, one whose `getUserVisibleHint()` is true, and one whose view is null. I chose the user-visible hint over `isVisible()` on purpose. Offscreen pager pages are attached and laid out, so `isVisible()` would be true for the neighbours too and would not single out the page in front. A fragment pager adapter sets the user-visible hint only on its primary item, so "(current)" then means what it says. Older support library versions can leave null slots in `getFragments()`, so the helper writes "null" for those instead of throwing. The existing loop already copes with them, because `isInstance(null)` is false. An empty list reads "none".

For the null view I throw at once, with the stage, the page and the attached list. I considered keeping the null return and letting callers cope. But every caller hands the result straight to a text search or keeps it for later, and none of them can do anything useful with a null. The second test discards the result of `tab(orders, 1, SubArriveFragment.class)`. That call would now also fail if the fragment had no view. After the idle, the page in front should have its view. If it did not, the test was passing for a reason it does not claim, so this sharpens the test without loosening anything.

The "no tab" message keeps its prefix and gains the page and the attached list. Take one case: calling `tab(orders, 0, SubInstallFragment.class)` on a freshly opened screen. Today it probably fails with "no tab SubInstallFragment". Now it reads "no tab SubInstallFragment at page 0; attached: [SubAppoFragment (current), SubArriveFragment]", give or take which neighbours the pager keeps. That tells the reader at once that the index was wrong rather than the stage missing.

The three server checks in the first test use `assertEquals` without a message. If the refused completion had moved T0011 on, today's failure would be "expected:<5> but was:<6>". That does not say it concerns T0011's step or why 5 was expected. JUnit's three-argument `assertEquals(String, ...)` puts a message in front of that pair. So the step check becomes "T0011 should stay at step 5 after its completion is refused expected:<5> but was:<6>". The count of `odm/appo_condition` calls and the `runWorkerId` of T0030 get messages in the same spirit. The expected values, the fields read and the order of the checks stay exactly as they are.

I also weighed giving the badge-count `waitFor` the badges' actual text. But `waitFor` takes its description as a fixed string before it polls, and I do not know how it reports a timeout. Building a message there would either show stale values or depend on how the harness fails. I leave that call alone rather than guess at the harness.

The class comment at the top describes the tab helper as returning the fragment's root view. It stays true, but it now also fails earlier and says more, so I extend that sentence. It should say that a page the pager did not reach, or a missing stage or view, fails in the helper with the page and the attached fragments named. That way the comment does not undersell what the helper checks.

The new helpers need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.time.Duration` import, in the same block and alphabetical order. Nothing else in the file calls anything new. `getCurrentItem`, `getAdapter().getCount()`, `isAdded`, `getUserVisibleHint` and `getView` belong to the support library that the file already imports from. `viewPager` is probably a plain view pager, since the helper already calls `setCurrentItem` on it.

The edge cases are few. If the pager holds no fragments at all, the listing reads "none" rather than "[]", which is easier to spot. If a stage's class appears twice, the loop still returns the first match, as today. The page check happens before the search, so a pager that did not move is reported as such even when a neighbour of the right class happens to be attached. The helper's signature, name and return value for a well-formed call are unchanged, so both tests follow the same path they do today when everything works.

As for what the tests pin down, the new page check and the null-view check turn two silent assumptions into assertions. The pager must be on the requested page after idling, and the stage in front must have a view. Both hold today on a healthy run. Both would now fail in the helper, with a message naming the page, rather than several calls later in a search that times out.

@@ -2,7 +2,9 @@
  * Robolectric tests of the leader's screen of orders handed to the team, with one pager tab per
  * stage: to book, to visit and installing. The helper tab switches the pager, lets the main looper
  * run and finds the stage's fragment by class. It returns that fragment's root view, so text
- * searches stay inside one stage's list. The first test presses one button in each stage and
+ * searches stay inside one stage's list. When the pager does not reach the page, or the stage is
+ * missing or has no view, the helper fails at once and names the page and the fragments the screen
+ * holds. The first test presses one button in each stage and
  * checks what the server saw, then narrows the lists with the sub-worker filter and hands an order
  * over. The second test leaves the screen while a tab's delayed reload is pending and lets two
  * seconds pass.
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garlatia.hbhforworkers.AppHarness.tap;
 import static com.garlatia.hbhforworkers.AppHarness.waitFor;
@@ -75,7 +79,8 @@
         AppHarness.submit(waitForText(installing, "完工"));
         waitForToast("请先完成安装核销"); // its line is not written off yet
         // Because the completion was refused, the order stays at step 5 on the server.
-        assertEquals("5", app.server.orderField("T0011", "step"));
+        assertEquals("T0011 should stay at step 5 after its completion is refused",
+                "5", app.server.orderField("T0011", "step"));
 
         View toVisit = tab(orders, 1, SubArriveFragment.class);
         // Check-in first shows its conditions in a confirm dialog, and the cancel button closes
@@ -90,7 +95,8 @@
         app.next(AppoActivity.class).onBackPressed();
         // Backing out of the booking screen still leaves exactly one request for the booking
         // conditions on the server.
-        assertEquals(1, app.server.calls("odm/appo_condition"));
+        assertEquals("requests for the booking conditions after backing out of the booking screen",
+                1, app.server.calls("odm/appo_condition"));
 
         // The filter's wheel is chosen by index: 1 here and 2 further down select the two
         // sub-workers whose names the following checks expect.
@@ -118,7 +124,8 @@
         waitForToast("指派成功");
         waitForText(toBook, "暂无订单");
         // The handed-over order now carries the chosen worker's id on the server.
-        assertEquals("10003", app.server.orderField("T0030", "runWorkerId"));
+        assertEquals("the worker T0030 is handed to, after choosing 王小明 in the hand-over dialog",
+                "10003", app.server.orderField("T0030", "runWorkerId"));
     }
 
     @Test
@@ -141,13 +148,53 @@
         // Lets the pager attach the fragment for the new page before the fragment manager is
         // searched.
         AppHarness.idle();
+        // The pager keeps its neighbouring pages attached, so the class search below could find a
+        // stage that is not in front. A pager that did not move is reported here, not later.
+        if (orders.viewPager.getCurrentItem() != index) {
+            throw new AssertionError("the pager stayed on page " + orders.viewPager.getCurrentItem()
+                    + " when asked for page " + index + " (" + stage.getSimpleName() + "); "
+                    + pages(orders) + "; attached: " + attached(orders));
+        }
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             if (stage.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                // A fragment without a view would only fail later, far from here, when a text
+                // search walks a null root.
+                if (view == null) {
+                    throw new AssertionError("tab " + stage.getSimpleName() + " at page " + index
+                            + " has no view yet; attached: " + attached(orders));
+                }
+                return view;
             }
         }
         // Fails the test when no attached fragment has the stage's class, for example when the
-        // index and the class don't match.
-        throw new AssertionError("no tab " + stage.getSimpleName());
+        // index and the class don't match. The message lists what is attached instead.
+        throw new AssertionError("no tab " + stage.getSimpleName() + " at page " + index
+                + "; attached: " + attached(orders));
+    }
+
+    /** Says how many pages the pager's adapter holds, for failure messages. */
+    private static String pages(AssignOrderActivity orders) {
+        return orders.viewPager.getAdapter() == null ? "the pager has no adapter"
+                : "the pager holds " + orders.viewPager.getAdapter().getCount() + " pages";
+    }
+
+    /**
+     * Names each fragment the screen holds, marking the one the pager shows as current, and any
+     * that is not added or has no view, for failure messages.
+     */
+    private static String attached(AssignOrderActivity orders) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                names.add("null");
+                continue;
+            }
+            names.add(fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? "" : " (not added)")
+                    + (fragment.getUserVisibleHint() ? " (current)" : "")
+                    + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 }
